ClassIntentParams exists to travel in intents between components, yet it offers no help with that. Each sender has to pick an extra name and each receiver has to repeat it, and a mismatch only shows up as missing parameters at run time. Let the class attach itself to an intent and be read back from one, with null when the intent carries none. Existing parcelling must stay as it is.

ClassIntentParams implements Parcelable, and its name says what it is for, but the class knows nothing about Intent. Its only imports are Parcel and Parcelable. Whoever starts a component has to call putExtra with a name of their own choosing, and whoever receives it has to call getParcelableExtra with the same name. Nothing ties the two together. The screens that pass these parameters around probably each hold such a name today, which I would check before moving them over.

The failure is quiet. Say a sender stores params with class id 42 and user id "student" under "params", and the receiver asks for "param". The platform returns null, and the receiver only finds out when it touches the result. With the new pair, putInto stores the object under EXTRA_NAME and readFrom looks under that same name, so the receiver gets class id 42 and "student". For an intent that never had the parameters attached, readFrom returns null, which matches what getParcelableExtra already does and leaves the receiver to decide how to react.

I could simply publish a constant for the extra name, but then both sides would still write the putExtra and getParcelableExtra calls themselves, and one could still use another string. Keeping the name private and offering the two operations closes that gap. I take the name from ClassIntentParams.class.getName(), because it carries the package prefix the platform asks for in extra names and is unlikely to collide with anything else in the intent. putInto returns the intent it was given, so it can sit directly inside a start call.

One edge needs a comment. Until an intent is actually parcelled it holds a reference to the object, not a snapshot. A setter called after putInto may therefore be seen by the receiver or may not, depending on when the parcelling happens, so the comment tells callers to set every field first. I do not make a defensive copy, since plain putExtra behaves the same way. A null intent fails with the usual NullPointerException on both sides. Components that already use their own extra name keep working, but readFrom will not find what they stored, so a sender and its receiver have to switch together.

writeToParcel is untouched, so the order of the parcelled fields does not change, and the existing test that sends a typed array through a Parcel using CREATOR should be unaffected. New tests should attach params to an Intent and read all five values back, check that an empty Intent gives null, and check that putInto returns the very intent passed in. A stricter round trip would write the Intent itself to a Parcel. There the test has to set the extras class loader on the restored Intent before reading, because the platform normally does that only when it delivers an intent to a component.

@@ -6,10 +6,16 @@
  */
 package com.tencent.ticsaas.activities;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClassIntentParams implements Parcelable {
+    /**
+     * Name of the intent extra shared by putInto and readFrom.
+     */
+    private static final String EXTRA_NAME = ClassIntentParams.class.getName();
+
     private int companyId;
     private long classId;
     private String userId;
@@ -157,4 +163,25 @@
         parcel.writeString(userSig);
     }
 
+    /**
+     * Attaches these params to the intent, replacing any that were attached this way before. Set
+     * every field first: the intent keeps a reference until it is parcelled, so later changes may
+     * or may not reach the receiver.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_NAME, this);
+        return intent;
+    }
+
+    /**
+     * Reads the params that putInto attached to the intent.
+     *
+     * @return the params, or null if the intent carries none
+     */
+    public static ClassIntentParams readFrom(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NAME);
+    }
+
 }
